Requests to an address that the caller supplies report trouble in different ways. A failed download has to be recognised from its response, and an image or JSON request throws. The helper that reads a numeric code turns every failure into null. A screen therefore cannot tell a dropped connection from a 404 or a malformed reply without its own error handling. Callers should be able to learn the reason for a failure in one common form for all three kinds of request, including a connection lost while the body is read. Cancellation must still propagate, and existing calls must keep their present results.

The awkward part of this API is the small group of requests whose address comes from the caller. `getDynamicUrl` is the only one with a helper, and that helper evaluates one long chain inside a `try`. Its last clause catches `Exception` and yields null. Its own comment concedes that a network failure, an HTTP error status, a reply that is not an object, a missing key and a non-integer code all look the same.

The cause is that a single expression mixes three stages: performing the request, checking the shape of the reply, and converting the value. Each stage signals trouble by throwing, and `!!` and `toInt` throw exceptions that say little about the reply itself. By the time the generic catch runs, the only clue left is the exception type, and the code discards even that. The comment then advises callers to use `getDynamicUrl` directly and handle its exceptions themselves, which pushes the same work into each screen.

Downloads have a related problem with a different symptom. `downloadVideo` hands back a Retrofit `Response`, so a 404 arrives as an ordinary return value and is easy to overlook. `downImageByRepose` returns the body directly, so Retrofit throws `HttpException` for the same status. A screen that uses both needs two styles of error handling for one question, namely what went wrong with this address.

I want one result type for the whole group. `UrlResult` is either `Success` with a value or a `Failure`, and the failures follow the stages: `Io` for transport and stream trouble, `HttpStatus` for a non-2xx answer, `BadReply` for an answer that cannot be used, and `Unexpected` for the rest. Because the class is sealed, a `when` over it can be checked for completeness by the compiler, which exceptions do not offer.

The standard library's `Result` is the obvious alternative, but it would only carry a `Throwable`. Callers would still have to know that Retrofit's `HttpException` means a status and that a `NullPointerException` means a missing key. Changing the return type of `getDynamicUrlCode` is no option either, since existing callers expect an `Int?`. I therefore put the detail into new extension functions and let the old helper reduce the new result to a value or null.

I also keep the interface methods as they are. The program already obtains `ApiServer` through Koin and calls its suspend methods directly from activities and dialogs, so signatures and annotations should not move. The helpers belong outside the interface for a technical reason too: Retrofit implements the interface through a proxy, and a Kotlin method with a body there depends on compiler settings to be treated as a default method. Extension functions avoid that question.

The example `{"code":"200"}` shows what has to survive. Today `jsonPrimitive.content` drops the quotes and `toInt` gives 200. Under the new code `readCode` finds an object, takes the `code` element as a `JsonPrimitive`, and converts the same content with `toIntOrNull`. `requestDynamicUrlCode` returns `Success(200)`, and `getDynamicUrlCode` still returns 200.

The failing inputs are where the difference appears. For `{"code":"ok"}` the present chain throws in `toInt` and gives null. The new function gives `BadReply(CODE_NOT_INTEGER)`, while `getDynamicUrlCode` still gives null. A reply of `[1,2]` gives `BadReply(NOT_AN_OBJECT)`, and `{}` gives `BadReply(NO_CODE)`. A 404 becomes `HttpStatus(404)`. All of these are plain null at present, and they remain null through the old helper.

A JSON null needs attention because `JsonNull` is itself a `JsonPrimitive`. For `{"code":null}` its content is the text null, so the conversion fails and the result is `CODE_NOT_INTEGER`, not `NO_CODE`. I think that is right, because the key is present and only its value is unusable. An object or array under `code` fails the safe cast and ends in the same category.

For downloads, opening the body is only half of the work. `downloadVideo` is marked `@Streaming`, so the connection can break while the caller is still reading. If I returned the open body, that break would escape as an exception and the common form would hold only for the first half. `requestVideo` and `requestImage` therefore take a `read` function, run it inside the guarded section and close the body afterwards, whether `read` succeeds or not.

That choice has a cost I want to document. An `IOException` raised by `read` itself, for example because the disk is full, also becomes `Io`. Separating it would require wrapping the source stream, which is too much machinery here, and the exception is kept as `cause` for anyone who needs it. The helpers do not switch threads either, so reading a streamed body on the main thread is still the caller's mistake, and it would surface as `Unexpected`.

Empty answers are slightly uneven. Retrofit gives a 204 a null body, which `requestVideo` can see and reports as `NO_BODY`. The image and JSON methods declare non-null results, so Retrofit raises a `NullPointerException` for them, and that lands in `Unexpected`. I prefer this to interpreting every `NullPointerException` as an empty reply, because the same exception could come from a bug inside `read`.

The order of the catch clauses matters. `CancellationException` must stay first, since it is an `Exception` and the generic clause would otherwise turn a cancelled coroutine into a failed result. `IOException`, `HttpException` and `SerializationException` follow, with `Exception` last. Things that are not an `Exception` still propagate, as they do now. I assume the JSON converter is the kotlinx one and raises `SerializationException` on malformed text. With another converter such a reply would probably end in `Unexpected`, so this should be checked.

Tests can use a fake `ApiServer` or a local mock server. They should pin the code replies above through both functions, so that the null contract of `getDynamicUrlCode` is fixed next to the detailed result. They should also cover a 404 for each of the three requests, an `IOException` thrown halfway through `read` with the body closed afterwards, and cancellation leaving the helper as an exception. The comments that speak of a single helper and of null results have to change with the code.

@@ -1,11 +1,12 @@
 /*
- * Declares the app's HTTP API as a Retrofit service interface, plus one coroutine helper built on
+ * Declares the app's HTTP API as a Retrofit service interface, plus the coroutine helpers built on
  * it. Each suspend method maps to one server endpoint. Most send a JsonObject built by the caller
  * as the request body and decode the reply into BaseRepose wrapping a bean type. A few use form
  * fields, query parameters, multipart parts or a URL supplied by the caller instead. Several
  * endpoints are declared more than once with different result types, so one server call can be
- * decoded into whichever bean the calling screen needs. getDynamicUrlCode wraps getDynamicUrl and
- * turns every ordinary failure into null.
+ * decoded into whichever bean the calling screen needs. The helpers cover the requests whose URL
+ * the caller supplies. They return a UrlResult, which names the reason when a request fails, and
+ * getDynamicUrlCode reduces such a result to the code or null.
  */
 package com.h5.hunlihu.http
 
@@ -47,16 +48,18 @@
 import com.h5.hunlihu.poster.GetPosterTemplateListBean
 import com.h5.hunlihu.poster.PosterHomeClassifyDataBean
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -87,6 +90,10 @@
 
     /**
      * 文件下载
+     *
+     * A non-2xx reply does not throw here. It comes back as a Response without a body, so a direct
+     * caller has to check isSuccessful and close the body after reading. [requestVideo] does both
+     * and reports every failure as a [UrlResult].
      */
     @Streaming
     @GET
@@ -106,6 +113,9 @@
 
     /**
      * 下载图片
+     *
+     * Unlike [downloadVideo], this throws HttpException for a non-2xx reply. [requestImage] closes
+     * the body after reading and reports every failure as a [UrlResult].
      */
     @GET
     suspend fun downImageByRepose(
@@ -114,6 +124,9 @@
 
     /**
      * 请求任意地址，返回json
+     *
+     * Throws HttpException for a non-2xx reply. [requestDynamicUrlCode] reads the numeric "code" of
+     * the reply and reports every failure as a [UrlResult].
      */
     @GET
     suspend fun getDynamicUrl(
@@ -1186,29 +1199,164 @@
 }
 
 /**
- * [getDynamicUrl]'s numeric "code"; null when the request fails or the answer has no numeric code.
+ * What came of one request to an address supplied by the caller. [Success] carries the value that
+ * was asked for. Every [Failure] says at which stage the request went wrong, so that a screen can
+ * treat a lost connection, a dead link and a useless reply differently.
  */
-suspend fun ApiServer.getDynamicUrlCode(url: String): Int? = try {
-    // Every step in this chain can throw, and each throw lands in one of the catches below.
-    // jsonObject fails when the reply is an array or a primitive, and !! fails when there is no
-    // code key. jsonPrimitive fails when code is an object or array, and toInt fails on text that
-    // is not an integer. Because content drops the quotes of a JSON string, {"code":200} and
-    // {"code":"200"} both give 200. {"code":200.5}, {"code":"ok"} and {"code":null} (whose content
-    // is the text null) all end in null. Network errors and the HttpException that getDynamicUrl
-    // throws for non-2xx replies are caught the same way.
-    getDynamicUrl(url).jsonObject["code"]!!.jsonPrimitive.content.toInt()
+sealed class UrlResult<out T> {
+
+    /**
+     * The server answered 2xx and the reply could be used.
+     */
+    data class Success<out T>(val value: T) : UrlResult<T>()
+
+    /**
+     * Common parent of all failures, for callers that only need to know that there is no value.
+     */
+    sealed class Failure : UrlResult<Nothing>()
+
+    /**
+     * The server could not be reached, or the connection broke before the reply was read to its
+     * end. An IOException thrown by the caller's own read function, for example because the disk
+     * is full, is reported here as well. [cause] tells the two apart.
+     */
+    data class Io(val cause: IOException) : Failure()
+
+    /**
+     * The server answered with a [status] outside 2xx.
+     */
+    data class HttpStatus(val status: Int) : Failure()
+
+    /**
+     * The server answered 2xx, but the reply is not what the request needs.
+     */
+    data class BadReply(val problem: ReplyProblem) : Failure()
+
+    /**
+     * Anything else, such as an address that is not a valid URL, an exception from the caller's
+     * read function, or the NullPointerException that Retrofit raises when a method declared with
+     * a non-null result receives an empty reply.
+     */
+    data class Unexpected(val cause: Exception) : Failure()
+
+    /**
+     * The value of a [Success], or null for every [Failure].
+     */
+    fun getOrNull(): T? = when (this) {
+        is Success -> value
+        is Failure -> null
+    }
+}
+
+/**
+ * Why a 2xx reply could not be used.
+ */
+enum class ReplyProblem {
+
+    /** The reply has no body at all, as with status 204. */
+    NO_BODY,
+
+    /** The body is not well-formed JSON. */
+    NOT_JSON,
+
+    /** The body is JSON, but an array or a primitive instead of an object. */
+    NOT_AN_OBJECT,
+
+    /** The object has no "code" key. */
+    NO_CODE,
+
+    /** The "code" key is there, but its value is not an integer. */
+    CODE_NOT_INTEGER
+}
+
+/**
+ * Opens [url] through [ApiServer.downloadVideo] and hands the body to [read]. The body is closed
+ * when [read] returns or throws, so it must not be kept for later.
+ *
+ * The body is streamed, which means that [read] does the network access. The helper does not switch
+ * threads, so it has to be called from a dispatcher that allows blocking work. A connection that
+ * breaks halfway through [read] is reported as [UrlResult.Io]. Whatever [read] has written by then
+ * is left for the caller to clean up.
+ */
+suspend fun <R> ApiServer.requestVideo(
+    url: String,
+    read: suspend (ResponseBody) -> R
+): UrlResult<R> = urlResultOf {
+    val response = downloadVideo(url)
+    val body = response.body()
+    when {
+        // Retrofit does not throw for a method that returns Response, so the status is checked here.
+        !response.isSuccessful -> UrlResult.HttpStatus(response.code())
+        body == null -> UrlResult.BadReply(ReplyProblem.NO_BODY)
+        else -> UrlResult.Success(body.use { read(it) })
+    }
+}
+
+/**
+ * Fetches [url] through [ApiServer.downImageByRepose] and hands the body to [read]. As with
+ * [requestVideo], the body is closed afterwards and [read] runs on the caller's dispatcher.
+ */
+suspend fun <R> ApiServer.requestImage(
+    url: String,
+    read: suspend (ResponseBody) -> R
+): UrlResult<R> = urlResultOf {
+    UrlResult.Success(downImageByRepose(url).use { read(it) })
+}
+
+/**
+ * [ApiServer.getDynamicUrl]'s numeric "code", or the reason why there is none.
+ */
+suspend fun ApiServer.requestDynamicUrlCode(url: String): UrlResult<Int> = urlResultOf {
+    readCode(getDynamicUrl(url))
+}
+
+/**
+ * [ApiServer.getDynamicUrl]'s numeric "code"; null when the request fails or the answer has no
+ * numeric code. Use [requestDynamicUrlCode] where the reason matters.
+ */
+suspend fun ApiServer.getDynamicUrlCode(url: String): Int? =
+    requestDynamicUrlCode(url).getOrNull()
+
+/**
+ * Picks the "code" out of a reply. Because content drops the quotes of a JSON string, {"code":200}
+ * and {"code":"200"} both give 200. {"code":200.5}, {"code":"ok"} and {"code":null} (whose content
+ * is the text null) are all CODE_NOT_INTEGER, and so is a code that is an object or an array.
+ */
+private fun readCode(reply: JsonElement): UrlResult<Int> {
+    if (reply !is JsonObject) {
+        return UrlResult.BadReply(ReplyProblem.NOT_AN_OBJECT)
+    }
+    val code = reply["code"]
+        ?: return UrlResult.BadReply(ReplyProblem.NO_CODE)
+    val number = (code as? JsonPrimitive)?.content?.toIntOrNull()
+        ?: return UrlResult.BadReply(ReplyProblem.CODE_NOT_INTEGER)
+    return UrlResult.Success(number)
+}
+
+/**
+ * Runs [request] and turns what it throws into the matching [UrlResult.Failure]. All helpers above
+ * go through here, so the same trouble is described in the same way for each of them. It is inline
+ * so that [request] can call suspend functions.
+ */
+private inline fun <T> urlResultOf(request: () -> UrlResult<T>): UrlResult<T> = try {
+    request()
 } catch (e: CancellationException) {
     // CancellationException is itself an Exception, so it has to be caught first and rethrown. If
     // this clause were absent, or placed after the generic catch, cancelling the calling coroutine
-    // would be turned into a null result. The caller would then carry on as if the request had
+    // would be turned into a failed result. The caller would then carry on as if the request had
     // merely failed, instead of stopping with its scope. Putting this clause first keeps
-    // structured cancellation intact while the helper still hides ordinary failures.
+    // structured cancellation intact while ordinary failures are still described by the result.
     throw e
+} catch (e: IOException) {
+    UrlResult.Io(e)
+} catch (e: HttpException) {
+    // Thrown by Retrofit for a non-2xx reply when the method returns the decoded body directly.
+    UrlResult.HttpStatus(e.code())
+} catch (e: SerializationException) {
+    UrlResult.BadReply(ReplyProblem.NOT_JSON)
 } catch (e: Exception) {
-    // Every other Exception becomes null. A caller therefore cannot tell a network failure, an
-    // HTTP error status, a reply that is not an object, a missing key and a non-integer code
-    // apart. All of these look the same as "no code". Throwables that are not Exceptions, such as
-    // Errors, are not caught here and still propagate to the caller. A caller that needs the
-    // reason for a failure has to call getDynamicUrl directly and handle its exceptions itself.
-    null
+    // Every other Exception is passed on inside the result, so that its cause is not lost.
+    // Throwables that are not Exceptions, such as Errors, are not caught here and still propagate
+    // to the caller.
+    UrlResult.Unexpected(e)
 }
